The trending ads list delivered to the listener is wrong in two ways. Every retry appends to earlier results, so ads repeat. One malformed entry in a reply also silently drops every entry after it. Each successful reply should deliver exactly its own well-formed entries.

Today `setGridAdsResponse` appends every parsed entry to the same `arrAdData` list that the constructor created. Nothing ever resets it. The class invites calling `setAdsGridContent` again, for example to retry after an offline start. Each extra call that succeeds therefore stacks another copy of the server's list onto the old one. The parse loop also reads each item with `getJSONObject(i)` and three `getString` calls inside one try. A non-object item or a missing key throws `JSONException`, which jumps out of the loop. `showAd` still runs, so the listener gets only the entries that came before the bad one.

For the stale entries, I give `arrAdData` a fresh `ArrayList` as soon as `success` is 1. Calling `clear()` looks simpler, but the listener already holds a reference to the list. The dialog keeps the list it received, and each `AdsDataGetSet` points back at it through `setArrAdData`. Clearing in place would empty ads the user is currently looking on. A new list leaves those earlier deliveries untouched. The unchanged `setArrAdData(arrAdData)` call further down will then point each new item at the new list.

For malformed items, wrapping the loop body in its own try/catch would re-indent the whole body. Instead I use `optJSONObject(i)`, which gives null for a non-object item, and check `has` for the three keys. A failing item is skipped with `continue`. Once all three keys are present, `getString` turns any value into text rather than throwing, so the rest of the body stays as it is.

Edge cases:
- If every item is skipped, the list is empty and `showAd`'s size check delivers nothing.
- If the reply has success 1 but no `data` array, the reset has already happened. The exception leaves an empty list, so old ads are not delivered again.
- Other success values still skip parsing.

Examples:
- Two calls that each get items A and B: today the second delivery is A, B, A, B. With the fix it is A, B.
- Four items where the second lacks `app_icon`: today only the first is delivered. With the fix the first, third and fourth are.

Tests should cover both cases and check that a previously delivered list keeps its size after a later reply. The comments on `setAdsGridContent` and `setGridAdsResponse` describe the old behaviour and must be rewritten.

@@ -60,8 +60,8 @@
         onMitAdsLoad = onAddsLoad;
     }
     /**
-     * arrAdData keeps growing across calls, since each successful reply appends and nothing clears
-     * it.
+     * Each call asks the server again; every successful reply replaces arrAdData with a fresh
+     * list, so entries from earlier replies are not delivered twice.
      */
     public void setAdsGridContent(){
         if(checkNewInstall()){
@@ -135,20 +135,26 @@
     }
 
     /**
-     * With success 1, each data item must have app_name, package_name and app_icon. A
-     * JSONException ends the loop but showAd still runs, so for a reply of four items where the
-     * second is malformed, only the first is delivered. Any other success value skips parsing and
-     * delivers nothing.
+     * With success 1, arrAdData starts over as a new list holding only this reply's entries. An
+     * item that is not an object or lacks app_name, package_name or app_icon is skipped, so for a
+     * reply of four items where the second is malformed, the other three are delivered. Any other
+     * success value skips parsing and delivers nothing.
      */
     private void setGridAdsResponse(String _response) {
         try {
             JSONObject jsonObject = new JSONObject(_response);
             success = jsonObject.getInt("success");
             if(success==1){
+                // A new list, so lists handed to the listener earlier are left untouched.
+                arrAdData = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for(int i=0;i < jsonArray.length();i++)
                 {
-                    JSONObject data = jsonArray.getJSONObject(i);
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if(data == null || !data.has("app_name") || !data.has("package_name")
+                            || !data.has("app_icon")){
+                        continue;
+                    }
                     String app_name = data.getString("app_name");
                     String package_name = data.getString("package_name");
                     String app_icon = data.getString("app_icon");
